Starting an Alipay payment can crash the app instead of reporting an outcome. If the helper is built with a context that is not an Activity, or if the Alipay SDK throws while paying, the exception escapes on the background thread. Nothing catches it, so the process dies, and the user sees no toast and no failure is tracked. Every call to pay should end in exactly one outcome reported on the main thread. A payment that cannot be started, or whose SDK call blows up, should be reported as failed, just like any other failed payment.

Today pay records the PAY_ALI_PAY statistics event and then starts a new Thread. That thread casts context to Activity, builds a PayTask and calls pay on it. Whatever string comes back is posted through the main-looper handler to onPayResult. The comments already admit the weak spot. The field comment says the context must be an Activity because it gets cast. The comment inside run says a non-Activity context fails with a ClassCastException on the worker thread.

That exception has nowhere to go. It is thrown inside a bare Runnable on a plain Thread, with no try around it. On Android an uncaught exception on any thread goes to the default handler, which kills the process. The same is true of anything the SDK itself throws out of PayTask.pay, for example a runtime failure while it parses or launches its UI. In all of these cases handler.post is never reached, so onPayResult never runs. The user gets no toast, Tracker records neither a fail nor a cancel, and the app simply goes away mid-checkout.

The helper's whole job is to turn an attempt into a reported outcome, so this matters more than a cosmetic gap. One caller is a JS bridge that builds the helper from whatever context it holds. Others are two subclasses, and one of them, NativePayHelper, calls pay directly. None of them can recover, because the failure happens on a thread they never see.

onPayResult already has a well-defined answer for "no usable result". getValue returns null when result is null. A null status fails every equals check in onPayResult, so it lands in the last branch: toast "交易失败" and track ORDER_PAY_FAIL. So I do not need a new outcome or new strings. The right behaviour is to feed a null result into the existing path whenever the payment cannot produce one. That keeps the toasts, the tracking events and the rule that only 9000 broadcasts paySuccess exactly as they are.

For the non-Activity case I check context instanceof Activity on the calling thread, before any thread is started. If the check fails, I post a null result and return. I considered letting the worker thread catch the ClassCastException instead. That would work, but it uses an exception for something we can know up front. It would also start a thread for nothing. Checking first also lets me cast once and hand a final Activity to the Runnable, so the worker never touches the raw Context field.

I keep the statistics event before the check. The event records that a payment was requested, and moving it would change what today's statistics count for the normal path. The result is still delivered through the handler even in the early-return case, never by calling onPayResult inline. That way callers always get the outcome asynchronously on the main thread, whichever thread they called pay from. The handler comment promises exactly that.

For SDK failures I move the PayTask call into a small private static method. It wraps new PayTask(activity).pay in a try and catches RuntimeException. It prints the stack trace, as the file already does for the JSONException, and returns null. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a broken process behind a friendly "交易失败". A checked exception cannot come out of PayTask.pay, so RuntimeException is the complete set I want.

Both the early return and the worker need the same "post this result to onPayResult" step. I pull that into one private postResult method, so there is one place that does the hand-off. It is private, with a name not used elsewhere in the class. The protected pay(String, boolean) that NativePayHelper calls keeps its signature. The public pay(String) still delegates with showLoading true, so the bridge caller compiles and behaves the same.

Here is an example with a context that is an Application. Today the sequence is: the stats event fires, a thread starts, the cast throws ClassCastException, and the process crashes. There is no toast and no tracking. With the change, the stats event fires, the instanceof check fails and null is posted. onPayResult then gets status null from getValue, shows "交易失败" and tracks ORDER_PAY_FAIL with platform set in data. A Toast can be shown from an Application context, so the toast call is fine there.

A second example is an Activity where the SDK returns "resultStatus={9000};memo={};result={...}". getValue finds the first part starting with "resultStatus={" and ending in "}", and returns substring(14, 18), which is "9000". The success branch shows pay_success_hint, tracks ORDER_PAY_SUCCESS and calls paySuccess, exactly as now. If the SDK instead throws, callPayTask returns null and the flow ends in the failure branch, not a crash.

Some comments become false or incomplete and need fixing. The field comment must stop saying the context "must" be an Activity and is cast. The comment in run about a ClassCastException on the worker thread goes away, because that can no longer happen. The class header describes pay as running PayTask and posting the raw result, so it should say that a payment that cannot start or that throws is posted as a null result. The comment at the top of onPayResult should list those two new sources of a null status next to the missing resultStatus it already mentions.

A test should pin down three things. A helper built on a non-Activity context must not throw, and must reach the failure branch on the main looper. A PayTask that throws a RuntimeException must lead to exactly one failure report. The 9000, 8000 and 6001 strings must keep their current toasts and events. The stats event should be checked as still recorded once per call in every case.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment from a server-signed order string and reports the outcome. pay records
  * a statistics event, runs the blocking PayTask on a new worker thread, then posts the raw result
- * back to the main thread. There onPayResult extracts resultStatus with getValue and chooses a
+ * back to the main thread. A payment that cannot be started (no Activity) or whose SDK call throws
+ * is posted as a null result, so every call ends in one reported outcome. There onPayResult
+ * extracts resultStatus with getValue and chooses a
  * toast, a tracking event and, on success only, the CartMsgCenter paySuccess broadcast.
  */
 package com.britevel.cre.crv.ewj.pay.alipay;
@@ -35,7 +37,8 @@
 	private static final String STATUS_CANCEL = "6001";
 
 	/**
-	 * Must be an Activity, because it is cast to one when PayTask is created.
+	 * Should be an Activity, because PayTask needs one. Any other context is reported as a failed
+	 * payment instead of being cast.
 	 */
 	private Context context;
 	/**
@@ -54,29 +57,55 @@
 
 	protected void pay(final String payInfo, final boolean showLoading) {
 		StatsHelper.getInstance().onEvent(context, Enums.EventType.PAY_ALI_PAY);
+		if (!(context instanceof Activity)) {
+			// PayTask cannot be created without an Activity. Report the attempt as failed on the
+			// main thread, as any other failure is, instead of crashing the worker thread.
+			postResult(null);
+			return;
+		}
+		final Activity activity = (Activity) context;
 		// 支付宝要求在子线程中调用
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks until Alipay returns. A context that is not an Activity fails here with a
-				// ClassCastException on the worker thread.
-				final String result = new PayTask((Activity) context).pay(payInfo, showLoading);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onPayResult(result);
-					}
-				});
+				// Blocks until Alipay returns. Whatever happens, exactly one result is posted back.
+				postResult(callPayTask(activity, payInfo, showLoading));
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. An exception thrown by the SDK would otherwise end the worker
+	 * thread uncaught and take the app down without any outcome being shown, so it is turned into
+	 * a null result, which onPayResult reports as a failure.
+	 */
+	private static String callPayTask(Activity activity, String payInfo, boolean showLoading) {
+		try {
+			return new PayTask(activity).pay(payInfo, showLoading);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a result, possibly null, to onPayResult on the main thread.
+	 */
+	private void postResult(final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPayResult(result);
+			}
+		});
 	}
 
 	/**
 	 * result 形如 resultStatus={9000};memo={...};result={...}
 	 */
 	private void onPayResult(String result) {
-		// A null result or a missing resultStatus gives a null status, which falls through to the
-		// failure branch.
+		// A null result (no Activity to pay with, or the SDK call threw) or a missing resultStatus
+		// gives a null status, which falls through to the failure branch.
 		String status = getValue(result, "resultStatus");
 		JSONObject data = new JSONObject();
 		try {
